The rules for what a tool button shows are written out twice in this class: localized label first, then symbol, then empty text. A comment even warns that any change has to be made in both variant branches. If someone updates only one, the same tool action could read differently depending on the variant. The rules should live in one place that both variants follow. Nothing visible may change: each action keeps the text it gets today, and each variant keeps its own composer group keys, opened and closed in the same order.

The class turns a `ToolAction` into the text of a button, and the part that matters is how it picks the label. Today variant 0 reads `labelRes`, opens one group when it is null and another when it is set, looks up the localized string in the second case, and then falls back to `symbol` and finally to an empty string. The default branch does exactly that again, with `otherToolAction`, `otherStringKey` and `otherComposer` in place of the first set of names. The only difference that has any effect is the pair of group keys.

That copy is a real weakness, and the code admits it: the comment in the default branch says that any change to the label rules must be made in both branches. A comment is the only thing holding the two together. If somebody adjusts the fallback in variant 0 and misses the other branch, the class still compiles, and the same action shows one text through one variant and another text through the other. The explanation of the rules sits only in the first branch too, so a reader who starts in the default branch has to go looking for it.

What has to be shared is the decision itself: which group to open, whether to look up a string, and what to fall back to. I put that into a private static method, `resolveLabel`, that takes the action, the composer and the two keys, and returns a string that is never null. Each branch then assigns the result to the existing `label` local and hands it to `ViewerText` as it does now. The method needs nothing from the instance beyond the action, which both branches already hold in a local, so static is enough.

The tempting larger step is to drop the `switch` altogether, or to let both variants use one pair of keys. I don't want the second at all. The keys are what the composer uses to tell groups apart, and the two variants have distinct pairs, -1618639723 and -1618639722 against -1910900404 and -1910900403. Unifying them would change what the composer sees for no gain. Folding the `switch` while still choosing keys by variant would work, but it would rewrite the argument casts and the surrounding flow as well, and those carry no label rules. Keeping the branches and sharing only the label choice solves the stated problem with less risk.

The sequence of composer calls is the part I have to preserve carefully. With `labelRes` null, the present code starts the missing-label group and ends it straight away. With `labelRes` set, it starts the lookup group, calls `LocalizedStrings.getString` inside it, and ends it. In the shared method the two starts stay in separate arms, and a single `endReplaceGroup` follows them, so either path gives one start and one end, with the lookup still between them. The method opens no group of its own, so moving the code there adds nothing to the composition.

Take variant 0 with `labelRes` null and `symbol` "B". Under the present lines the composer gets a start with -1618639723 and an end, `label` is null, the symbol is read, and `ViewerText` receives "B". Under the new lines `resolveLabel` gets -1618639723 as `missingKey`, makes the same start and end, leaves `label` null, picks up "B" from `symbol` and returns it. The text and the group calls are identical.

Now take the default branch with both `labelRes` and `symbol` null. Today it opens and closes the group with -1910900404 and ends up with an empty string after the second null check. The new call passes -1910900404 as `missingKey`, the symbol read leaves `label` null, and the final conditional returns the empty string. If `labelRes` is set but the lookup returns null, both versions have opened the lookup group, in this branch -1910900403, and then fall back to the symbol. An empty localized string is not null, so it is returned as it stands, exactly as today; I am not widening the fallback to cover it.

One new hazard comes with the method: the two keys are adjacent `int` parameters, so swapping them would compile silently. Naming them `missingKey` and `lookupKey`, in the same order as the two arms, makes the intent readable, and there are only two callers. I keep the key values as literals at those calls, since each is used once and the branch around it says which variant it belongs to.

The comments have to move with the rule. The precedence and the "B" example belong on the shared method, as does the remark about why the two keys differ. The warning about changing both branches becomes false and must go, leaving just the note that the default branch has its own keys. The file header and the description of `variant` should also say that the label choice is common to both.

A test should pin the result and the calls together, for variant 0 and for a nonzero variant. The cases are a label that resolves, a null label with symbol "B", both null, and a lookup that yields null. Each should check the text passed on, the exact key opened, and that one end follows one start. Recording those calls probably needs a stand-in composer, and I still have to check how easily the string lookup can be controlled in a test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a TextButton for a ToolAction by picking a label and drawing it with
- * ViewerUiKt.ViewerText. Both variant branches follow the same steps and differ only in the group
- * keys they open and in local names.
+ * ViewerUiKt.ViewerText. Both variant branches follow the same steps, take their label from
+ * resolveLabel, and differ only in the group keys they open and in local names.
  */
 package app.viewer;
 
@@ -13,6 +13,7 @@
 public final class TextButtonLabel2 implements kotlin.jvm.functions.Function3 {
     /**
      * 0 takes the first branch; any other value takes the default branch with its own group keys.
+     * The label itself does not depend on this value.
      */
     public final int variant;
     public final ToolAction content;
@@ -20,6 +21,29 @@
     public TextButtonLabel2(ToolAction toolAction, int variant) {
         this.variant = variant;
         this.content = toolAction;
+    }
+
+    /**
+     * Picks the button text from the localized labelRes, then symbol, then an empty string:
+     * labelRes null with symbol "B" gives "B", and both null give empty text.
+     */
+    private static String resolveLabel(ToolAction toolAction, androidx.compose.runtime.Composer composer, int missingKey, int lookupKey) {
+        StringKey stringKey = toolAction.labelRes;
+        String label = null;
+        // The two keys must differ, which lets the composer follow labelRes switching between
+        // null and set.
+        if (stringKey == null) {
+            composer.startReplaceGroup(missingKey);
+        } else {
+            composer.startReplaceGroup(lookupKey);
+            // Resolved with no format arguments; the null check below also covers a null result.
+            label = LocalizedStrings.getString(stringKey, new Object[0], composer);
+        }
+        composer.endReplaceGroup();
+        if (label == null) {
+            label = toolAction.symbol;
+        }
+        return label == null ? "" : label;
     }
 
     @Override
@@ -38,28 +62,7 @@
                     return ud.o_2.a;
                 }
                 ToolAction toolAction = this.content;
-                StringKey stringKey = toolAction.labelRes;
-                // The label comes from the localized labelRes, then symbol, then an empty string:
-                // labelRes null with symbol "B" shows "B", and both null show empty text.
-                if (stringKey == null) {
-                    // This empty group's key differs from the lookup branch's key, which lets the
-                    // composer follow labelRes switching between null and set.
-                    composer.startReplaceGroup(-1618639723);
-                    composer.endReplaceGroup();
-                    label = null;
-                } else {
-                    composer.startReplaceGroup(-1618639722);
-                    // Resolved with no format arguments; the null check below also covers a null
-                    // result here.
-                    label = LocalizedStrings.getString(stringKey, new Object[0], composer);
-                    composer.endReplaceGroup();
-                }
-                if (label == null) {
-                    label = toolAction.symbol;
-                    if (label == null) {
-                        label = "";
-                    }
-                }
+                label = resolveLabel(toolAction, composer, -1618639723, -1618639722);
                 ViewerUiKt.ViewerText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return ud.o_2.a;
             default:
@@ -72,24 +75,8 @@
                     return ud.o_2.a;
                 }
                 ToolAction otherToolAction = this.content;
-                StringKey otherStringKey = otherToolAction.labelRes;
-                if (otherStringKey == null) {
-                    // Same flow as variant 0 with its own pair of group keys, so any change to the
-                    // label rules must be made in both branches.
-                    otherComposer.startReplaceGroup(-1910900404);
-                    otherComposer.endReplaceGroup();
-                    label = null;
-                } else {
-                    otherComposer.startReplaceGroup(-1910900403);
-                    label = LocalizedStrings.getString(otherStringKey, new Object[0], otherComposer);
-                    otherComposer.endReplaceGroup();
-                }
-                if (label == null) {
-                    label = otherToolAction.symbol;
-                    if (label == null) {
-                        label = "";
-                    }
-                }
+                // Same flow as variant 0 with its own pair of group keys.
+                label = resolveLabel(otherToolAction, otherComposer, -1910900404, -1910900403);
                 ViewerUiKt.ViewerText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, otherComposer, 0, 0, 131070);
                 return ud.o_2.a;
         }
